The home tab currently gets a single chance to load its list of operations. If that one request fails, the user sees a toast and an empty tab strip over an empty pager. Nothing ever tries again until the fragment's view is rebuilt, so a brief network drop at startup can leave the home screen blank.

The home tab should recover by itself. A failed load should be retried automatically a few times, waiting longer before each attempt. The existing error toast should appear only once those attempts are used up. When the user comes back to the fragment after a load has given up, loading should start again. Pending retries and a running request must not outlive the fragment's view.

Today onCreateView binds the views and calls loadHomeActivities exactly once. That method cancels any running request, shows the loading text, and sends a HomeActivityRequest. On success it stores response.activityList in operations, sets the offscreen limit, attaches pagerAdapter, links homeTabLayout and notifies the adapter. On error it clears activityRequest, dismisses the loading indicator and shows a toast with the server message or the fallback text. Nothing else ever calls loadHomeActivities. After a failure, operations stays at its initial empty list and the adapter is never attached, so the screen has no tabs and no pages. The only way out is for the fragment's view to be created again.

The fix is to make the load recover on its own. On each failure, another attempt is scheduled after a delay that doubles each time. After a fixed number of retries, the fragment gives up and shows the same toast as today. I also want a second chance once the user returns to the fragment, because by then the network has often come back. Both of these live in the loading path of this fragment, which is what this file is responsible for.

For scheduling I reuse the existing RefreshHandler rather than adding a Timer or a Runnable. It is already created in bindViews on the main thread, and loadHomeActivities touches views, so it has to run there. The handler today reacts only to what == 1, the message that makes MainActivity focus its first tab. With a second message kind, a bare 1 becomes hard to read. I name the two kinds MSG_FOCUS_HOME_TAB, still 1, and MSG_RETRY_LOAD, which is 2. The three page-change callbacks keep their delays of 200, 100 and 100 ms and only switch to the named constant. Their behaviour does not change. The handler's doc comment, which says message 1 is the only one it acts on, has to be corrected.

The retry policy lives in a small private method, scheduleRetry. It returns false when retryCount has reached MAX_RETRY_COUNT (3) or when the fragment no longer has a view or is no longer added. Otherwise it computes BASE_RETRY_DELAY_MS << retryCount with a base of 2000, increments retryCount, posts MSG_RETRY_LOAD with sendEmptyMessageDelayed, and returns true. onError calls it after clearing activityRequest and dismissing the loading indicator. If a retry is queued, onError returns without a toast. Otherwise it sets loadFailed and shows exactly the toast it shows today, with the same texts.

Here is a request that fails every time under the new code. The first failure sees retryCount 0, so it waits 2000 ms and the count becomes 1. The second waits 4000 ms, and the third waits 8000 ms. The fourth failure finds retryCount at 3, which is not below MAX_RETRY_COUNT, so the toast appears and loadFailed becomes true. That makes four requests over about 14 seconds of waiting. Under the present code the same situation gives one request, one toast and a blank tab for good. In a second case the first attempt fails and the retry after 2000 ms succeeds. onSuccess resets retryCount to 0 and loadFailed to false and fills the pager as before, and no toast is ever shown.

When a retry message arrives, the handler calls loadHomeActivities only while isAdded() is true and getView() is non-null. The message is posted on a handler that outlives nothing by itself, but a fragment whose view is gone has no pager to fill. loadHomeActivities already cancels a running request first. I add uiHandler.removeMessages(MSG_RETRY_LOAD) next to that, so a load started for any reason replaces a retry that is still waiting. That way two retry chains can never run side by side.

Coming back to the fragment is handled in onResume. If loadFailed is set, no request is running and the view exists, it resets retryCount and loadFailed and loads again. On the first display, onCreateView has already started a request and loadFailed is false, so onResume does nothing there. There is no double request at startup. onCreateView also resets retryCount and loadFailed before its own load, so a rebuilt view always starts with the full set of attempts.

Cleanup goes in onDestroyView. It removes any pending MSG_RETRY_LOAD from uiHandler. If activityRequest is still running, it cancels it, clears the field and dismisses the loading indicator, since no callback will come back to dismiss it. Then it calls super. I leave pending focus messages alone. They only call the static MainActivity.focusHomeTab and were never tied to the view, so removing them would be a change the task does not ask for.

Other approaches come to mind and I reject them. One is a retry button. The layout has no place for it, and this change should not depend on new resources. Tapping the empty pager does not work either, because a ViewPager without an adapter does not handle touches in a way I can rely on. Another is retrying forever at a fixed interval. That would keep showing the loading indicator and hitting the server while the device is offline, with no end. The doubling delay with a cap of three retries keeps the total short and bounded. It also leaves the final toast as the clear signal that loading gave up.

The loading indicator is dismissed in onError before a retry is queued and shown again when the retry starts. During the waits the user sees the empty tab area, as they do today after a failure, but it only lasts until the next attempt. I considered keeping the indicator up through the wait. That depends on how showLoading behaves when called twice in a row, which probably lives in LKBaseFragment and would still have to be checked. Dismissing and showing again is safe whatever that behaviour is.

Some edge cases need thought. A cancelled request probably does not deliver onError, but if it did after the view is gone, scheduleRetry would refuse because getView() is null. The old toast would then show, just as the present code would. An error arriving while a retry is already pending cannot happen, because a retry is only queued from onError after activityRequest has been cleared. Any new load first removes pending retries. A success after some failures puts the fragment in the same state a first-time success does today.

The class header comment says what happens on success and nothing about failure. I extend it with one sentence describing the retries, the final toast, and the fresh attempt on return. Comments inside the success path remain true as they stand.

A test should pin down a few things. A request that always fails should produce exactly four attempts, with delays of 2000, 4000 and 8000 ms between them, and the error toast exactly once, after the last one. A success on a retry should show no toast and attach the adapter with the returned list. After giving up, onResume should start one new request with retryCount back at 0, and a second onResume while that request runs should start none. Destroying the view while a retry is pending or a request is running should result in no further request.

@@ -2,7 +2,9 @@
  * Shows the home tab content: a search icon that opens the goods search list, and a TabLayout over
  * a ViewPager whose pages come from a server list of operations. onCreateView binds the views,
  * then requests the list; on success the list replaces operations, the adapter is attached and the
- * tab strip is linked to the pager. Every pager scroll, selection or state change posts a delayed
+ * tab strip is linked to the pager. A failed request is retried a few times with a growing delay;
+ * only when those retries are used up is the error shown, and the load starts over once the user
+ * returns to the fragment. Every pager scroll, selection or state change posts a delayed
  * message that makes MainActivity focus and select its first tab.
  */
 package com.elvonia.mobile.business.main;
@@ -50,13 +52,52 @@
     private List<OperationInfo> operations = new ArrayList<OperationInfo>();
     private HomeActivityRequest activityRequest;
     private RefreshHandler uiHandler;
+    /** Asks MainActivity to focus its first tab. */
+    private static final int MSG_FOCUS_HOME_TAB = 1;
+    /** Requests the operation list again after a failed attempt. */
+    private static final int MSG_RETRY_LOAD = 2;
+    /** Automatic attempts made after the first failure before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    /** Retries already scheduled for the current load; reset when a fresh load starts or succeeds. */
+    private int retryCount = 0;
+    /** Set once the retries are used up, so coming back to the fragment tries again. */
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_home, container, false);
         bindViews(view);
+        retryCount = 0;
+        loadFailed = false;
         loadHomeActivities();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that gave up earlier gets a fresh set of attempts when the user comes back.
+        if (loadFailed && activityRequest == null && getView() != null) {
+            retryCount = 0;
+            loadFailed = false;
+            loadHomeActivities();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing is left to show the list in, so stop the request and any pending retry.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_RETRY_LOAD);
+        }
+        if (activityRequest != null) {
+            activityRequest.cancel();
+            activityRequest = null;
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View parent) {
@@ -81,21 +122,21 @@
                 // Each pager event queues its own message, so one swipe can queue many; each one
                 // repeats the same selection of the first main tab.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_FOCUS_HOME_TAB;
                 uiHandler.sendMessageDelayed(msg, 200);
             }
 
             @Override
             public void onPageSelected(int position) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_FOCUS_HOME_TAB;
                 uiHandler.sendMessageDelayed(msg, 100);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_FOCUS_HOME_TAB;
                 uiHandler.sendMessageDelayed(msg, 100);
             }
         });
@@ -106,6 +147,8 @@
         if (activityRequest != null) {
             activityRequest.cancel();
         }
+        // Any load, automatic or not, replaces a retry that is still waiting.
+        uiHandler.removeMessages(MSG_RETRY_LOAD);
         HomeActivityRequest.HomeActivityInput homeActivityInput = HomeActivityRequest.newInput();
         activityRequest = new HomeActivityRequest(homeActivityInput, getActivity(), HomeActivity.class);
         showLoading("正在请求...");
@@ -114,6 +157,8 @@
             public void onSuccess(BaseRequest request, HomeActivity response) {
                 activityRequest = null;
                 dismissLoading();
+                retryCount = 0;
+                loadFailed = false;
                 operations = response.activityList;
                 // The offscreen limit equals the page count, so every page stays created; for
                 // example 5 operations keep all 5 fragments alive.
@@ -129,9 +174,28 @@
             public void onError(BaseRequest request, int errorCode, String errorMessage) {
                 activityRequest = null;
                 dismissLoading();
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Retries are used up: report the error once and wait for the user to come back.
+                loadFailed = true;
                 showToast(TextUtils.isEmpty(errorMessage) ? "请求商品数据出现错误" : errorMessage);
             }
         });
+    }
+
+    /**
+     * Queues another load after a growing delay: 2, 4 and then 8 seconds with the defaults.
+     * Returns false once the retries for this load are used up or the view is gone.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || getView() == null || !isAdded()) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        uiHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, delay);
+        return true;
     }
 
 
@@ -184,7 +248,7 @@
 
     /**
      * Created in bindViews during onCreateView, so its messages are handled on the main thread;
-     * message 1 is the only one it acts on.
+     * it acts on MSG_FOCUS_HOME_TAB and MSG_RETRY_LOAD only.
      */
     private class RefreshHandler extends Handler {
 
@@ -192,11 +256,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
+                case MSG_FOCUS_HOME_TAB: {
                     //通知activity切换到首页
                     MainActivity.focusHomeTab();
                     break;
                 }
+                case MSG_RETRY_LOAD: {
+                    // 重新请求首页运营列表
+                    if (isAdded() && getView() != null) {
+                        loadHomeActivities();
+                    }
+                    break;
+                }
             }
         }
     }
